Rows on the insurance results list have no lasting order. A screen can sort the exposed list by hand, but the next load puts invoices back in whatever order they arrive, and appended body invoices always land at the bottom, however good their price. Because third-party and body invoices share one untyped list, a hand-written comparison must also cope with both kinds.

Let a screen choose an order for each kind of invoice, have it hold through clearing and later loads, and let it be dropped again. Screens that choose no order must see exactly what they see today.

The adapter holds every row in one ArrayList of Any and has no notion of how those rows should be ordered. updateItems clears the list and copies the incoming invoices in as they come; addItems copies its invoices in behind whatever is there. The only way to reorder is the one the getItems comment describes: take the mutable list, sort it, and notify. That is a one-off act on the current contents, and nothing remembers that it happened.

The consequence shows as soon as data is loaded again. Suppose a third-party list holds invoices priced 900 and 700, and the screen sorts it to 700, 900. A later updateItems with 900, 700, 800 shows 900, 700, 800, so the chosen order is gone unless the caller remembers to sort again. addItems has a subtler version of this: body rows already sorted as 500, 800 that receive a 600 become 500, 800, 600, because the append puts it last. Both result screens sort through getItems and also reload through clearItems followed by updateItems or addItems, so the pattern matters in practice.

The adapter is the right place to remember the order, since every load passes through its two entry points. If each screen kept its own comparator and reapplied it, the rule would live in several places and would need a second sort and a second notification after every load. With the order held here, a load sorts before its single notifyDataSetChanged call, and the rows are drawn once, already in place.

The next question is whether to take one comparator over Any or one per kind. A single comparator would match the list's type but pass the awkwardness on: it would have to inspect or cast both arguments and decide how a ThirdpartyInsuranceInvoice ranks against a BodyInsuranceInvoice, which has no obvious answer. The two loading functions are already typed, each taking an ArrayList of its own kind, so two typed orders follow the same division. A caller writes a comparison between two invoices of the same kind and nothing else.

That leaves what to do when both kinds are present. I sort each kind among the positions it already holds, so ordering one never shifts the other. With third-party invoices of 900 and 400 around one body invoice, the list reads third-party 900, body, third-party 400. An ascending third-party order turns it into third-party 400, body, third-party 900, and the body row does not move. The sorted copy is built completely before anything is written back, and writing back only replaces elements, so the list's size never changes. An item of neither kind would also stay put. sortedWith is stable, so invoices that compare equal keep their relative order.

The same List instance has to stay behind getItems. The third-party screen looks up the invoice for a tapped row by indexing getItems with the reported position, so a separate sorted view would risk paying for the wrong quote. Rearranging the list in place keeps position and item in agreement. It also means hand sorting still works as before; when an order is set, though, the next load of that kind replaces the hand-made arrangement, and the comment on getItems has to say so.

Passing null has to mean something definite. I could keep a second list in arrival order and restore it, but getItems hands out a mutable list, and any change a caller makes there would leave that second list out of step. So null simply stops the ordering: shown rows stay where they are, and later invoices keep their incoming order. It is also the initial value, and the sorting step returns at once on null, so a screen that never chooses an order gets the same contents and the same single redraw from updateItems and addItems as now. clearItems leaves both orders alone, because clearing and then refilling is how a reload is done.

I considered working out individual row moves when an order is chosen, instead of redrawing everything. The rest of the adapter redraws fully, and a full redraw also picks up an invoice whose own fields have changed since it was bound, which row moves for identical instances could miss. Keeping notifyDataSetChanged is the simpler and safer choice. One limit remains: changing a field the comparator reads does not reorder anything by itself; the order is applied when it is set and when that kind is loaded.

Tests should pin down the sequences above. With an ascending order set, loading 900, 700, 800 should leave getItems as 700, 800, 900, and adding a body 600 to 500, 800 should give 500, 600, 800. The same results should hold after clearItems. A mixed list should show that the other kind keeps its index, and a comparator that returns 0 for everything should leave the incoming order untouched.

Two further cases guard compatibility: with no order set, both loading functions must leave the incoming sequence alone, and setting null after an order must not move the rows on display. The existing screens need no change to keep working. Moving them from hand sorting to a held order is a separate step, and it probably depends on whether their present comparators can be typed to a single kind of invoice.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mixed list of ThirdpartyInsuranceInvoice and BodyInsuranceInvoice objects and picks
  * the cell's bind call by each item's type. Third-party invoices replace the list through
- * updateItems, while body invoices are appended through addItems. Every change redraws the whole
- * list.
+ * updateItems, while body invoices are appended through addItems. Each kind can be given an order,
+ * which is applied again on every load of that kind. Every change redraws the whole list.
  */
 package ir.mimelin.android.ui.evrato.insurance.vehicle
 
@@ -33,14 +33,42 @@
      * Null until setListener is called; taps made before then are dropped.
      */
     private var listener: BodyResultListener? = null
+    /**
+     * The order each kind is kept in. Null leaves that kind in the order it arrives.
+     */
+    private var thirdpartyOrder: Comparator<ThirdpartyInsuranceInvoice>? = null
+    private var bodyOrder: Comparator<BodyInsuranceInvoice>? = null
 
     fun setListener(listener: BodyResultListener) {
         this.listener = listener
     }
 
-    /** The shown invoices, in their shown order (sorting this list and notifying reorders the rows). */
+    /**
+     * The shown invoices, in their shown order (sorting this list and notifying reorders the rows).
+     * If an order is set for a kind, the next load of that kind replaces such a manual sort.
+     */
     fun getItems(): MutableList<Any> = items
 
+    /**
+     * Orders the third-party rows now and on every later updateItems. Null stops the ordering: the
+     * shown rows stay where they are and later invoices keep the order they arrive in.
+     */
+    fun setThirdpartyOrder(order: Comparator<ThirdpartyInsuranceInvoice>?) {
+        thirdpartyOrder = order
+        arrange(ThirdpartyInsuranceInvoice::class.java, order)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the body rows now and on every later addItems. Null works as in setThirdpartyOrder.
+     */
+    fun setBodyOrder(order: Comparator<BodyInsuranceInvoice>?) {
+        bodyOrder = order
+        arrange(BodyInsuranceInvoice::class.java, order)
+        notifyDataSetChanged()
+    }
+
+    /** Removes every row. The chosen orders are kept for the next load. */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -48,19 +76,23 @@
 
     /**
      * Replaces everything, so any body invoices already shown are dropped. For example, 3 body
-     * rows followed by updateItems with 2 invoices shows 2 rows.
+     * rows followed by updateItems with 2 invoices shows 2 rows. The new rows follow the
+     * third-party order, if one is set.
      */
     fun updateItems(invoices: ArrayList<ThirdpartyInsuranceInvoice>) {
         items.clear()
         items.addAll(invoices)
+        arrange(ThirdpartyInsuranceInvoice::class.java, thirdpartyOrder)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the current rows without clearing them.
+     * Appends after the current rows without clearing them. If a body order is set, old and new
+     * body rows are then ordered together, so a new invoice may end up above an old one.
      */
     fun addItems(invoices: ArrayList<BodyInsuranceInvoice>) {
         items.addAll(invoices)
+        arrange(BodyInsuranceInvoice::class.java, bodyOrder)
         notifyDataSetChanged()
     }
 
@@ -72,6 +104,18 @@
         when (val item = items[position]) {
             is ThirdpartyInsuranceInvoice -> holder.cell.bindPolicy(item)
             is BodyInsuranceInvoice -> holder.cell.bindInsuranceModel(item)
+        }
+    }
+
+    /**
+     * Sorts the rows of one kind among the positions that kind already holds, so all other rows
+     * stay put and the comparator never meets them. Equal invoices keep their relative order.
+     */
+    private fun <T : Any> arrange(kind: Class<T>, order: Comparator<T>?) {
+        if (order == null) return
+        val sorted = items.filterIsInstance(kind).sortedWith(order).iterator()
+        for (index in items.indices) {
+            if (kind.isInstance(items[index])) items[index] = sorted.next()
         }
     }
 
